Tidy up the window-inset handling in DelegatingCallback.onApplyWindowInsets. The rule for how much bottom space to reserve (the larger of system bars and keyboard in landscape, system bars only in portrait) is written out in full for both note dialogs. Every kind also fetches the system-bar insets itself and ends with its own CONSUMED return. A correction to the rule can easily reach one dialog and miss the other. We want the rule and the shared steps stated once, with the same padding, stored values, call order and returned insets for every kind as today.

The method onApplyWindowInsets branches on kind, and each of its five branches does the same two things around its own work. Each one calls p1.getInsets with WindowInsetsCompat.Type.systemBars(), and each one finishes with return WindowInsetsCompat.CONSUMED. Only the work in between differs: which target class is cast, which padding is applied, and what follows the padding. The repeated frame makes the real differences between the kinds harder to pick out.

The more serious repetition is in kinds 0 and 1. Both read the ime() insets as well, test the orientation for ORIENTATION_LANDSCAPE, and then choose between maxOf(sysInsets.bottom, imeInsets.bottom) and sysInsets.bottom. The two expressions are identical except for where the result goes: d.reservedHeight for ArticleAnalysisNoteDialog and d.bottomInset for ArticleNoteEditDialog. The comment in kind 1 even says that it applies the same landscape and portrait rule. That link exists only in prose, so nothing stops one copy from being changed without the other.

I want a single private function that answers how many pixels to reserve at the bottom, and both dialog branches should assign its result. It needs the resources for the orientation, the WindowInsetsCompat for the keyboard inset, and the system-bar bottom that the caller already has. Passing that last value as an Int avoids a second systemBars() lookup for kinds 0 and 1. It also means that I do not have to import the Insets type just to spell a parameter.

The alternative that the code suggests is to merge kinds 0 and 1 into one branch, since their shapes match. I decide against it. The targets are different classes with differently named members: paddingLeft2 and reservedHeight on one side, paddingLeft3 and bottomInset on the other, followed by adjustContentHeight() or updateDialogHeight(). Merging would need either a shared interface on the dialogs, which reaches into other files, or an inner type check that brings the branching back. Only the calculation is truly common, so only the calculation should move.

For the frame, I read the system-bar insets once before the when and return CONSUMED once after it. I call the value insets, because kinds 2, 3 and the else branch already use that name, so their padding and height statements need no rewording. The local declarations inside those branches have to go at the same time, otherwise they would shadow the outer value and the repetition would remain. With the return after the when, the when is purely a statement, and a future kind cannot forget to return the consumed insets.

Take a landscape window with a system-bar bottom of 48 and a keyboard bottom of 600. Today kind 0 computes maxOf(48, 600) and stores 600 in reservedHeight, so the bottom padding becomes paddingBottom2 plus 600. With the shared function, the branch passes 48, the function reads 600 from the ime() insets and returns maxOf(48, 600), which is again 600. Kind 1 gets the same number in bottomInset.

In portrait with the same insets, both branches store 48 today, because the else arm takes only the system-bar value, and the shared function returns the 48 that it was given. The test must stay an equality check against ORIENTATION_LANDSCAPE, so that an undefined orientation still falls on the system-bar side. If the keyboard is closed in landscape, its bottom inset is 0, and maxOf(48, 0) gives 48, so no separate case is needed for that.

Two small shifts in evaluation are worth checking. The system-bar insets are now read before the target is cast, and the keyboard insets are read only in landscape instead of always. Both calls are plain queries on the WindowInsetsCompat object, so neither shift should be observable. A wrong target still fails with the ClassCastException from the branch's own cast, before any padding is touched. The order that does matter is the assignment to the dialog first, then setPadding, then the dialog's height method, and that order stays as it is.

Some comments need attention too. The method's KDoc says that every branch returns CONSUMED, which stops being accurate once the return sits after the when. The remark in kind 2 that the branch returns normally without a status_bar view has the same problem, so I reword it to say that the height step is skipped. The explanation of the landscape rule, with its 48 and 600 example, belongs on the shared function. Kind 1 keeps a short note that it follows the same rule as kind 0. The signature of onApplyWindowInsets is untouched, which matters because OnApplyWindowInsetsCallback delegates to it and returns its result.

A test should fix the rule for both dialogs with the same inputs: 600 in landscape with 48 and 600, 48 in portrait, and 48 in landscape when the keyboard inset is 0. It should also dispatch insets twice and check that the padding does not grow, since it is rebuilt from stored base values. For kinds 2, 3 and the else branch, it is enough to assert the bottom padding, plus the top inset used as the height of the status_bar view and of the divider. Every case should also assert that the result is CONSUMED, because that return is now shared.

@@ -277,52 +277,33 @@
     }
 
     /**
-     * Applies system inset handling by kind. Every branch returns CONSUMED, marking the insets as
-     * fully used by this view.
+     * Applies system inset handling by kind. The system-bar insets are read once for all kinds,
+     * and CONSUMED is returned for every kind, marking the insets as fully used by this view.
      */
     override fun onApplyWindowInsets(p0: View, p1: WindowInsetsCompat): WindowInsetsCompat {
+        val insets = p1.getInsets(WindowInsetsCompat.Type.systemBars())
         when (kind) {
             0 -> {
                 val d = target as ArticleAnalysisNoteDialog
-                val sysInsets = p1.getInsets(WindowInsetsCompat.Type.systemBars())
-                val imeInsets = p1.getInsets(WindowInsetsCompat.Type.ime())
-                // In landscape the larger of the system-bar and keyboard bottom insets is
-                // reserved, while portrait uses only the system-bar inset. Example: system bars 48
-                // and keyboard 600 reserve 600 in landscape but 48 in portrait.
-                d.reservedHeight = if (d.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-                    maxOf(sysInsets.bottom, imeInsets.bottom)
-                } else {
-                    sysInsets.bottom
-                }
+                d.reservedHeight = bottomInsetWithKeyboard(d.resources, p1, insets.bottom)
                 // Padding is rebuilt from the stored base values plus the reserved height rather
                 // than added to the current padding, so repeated inset passes do not stack.
                 p0.setPadding(d.paddingLeft2, d.paddingTop2, d.paddingRight2, d.paddingBottom2 + d.reservedHeight)
                 // adjustContentHeight is called only after reservedHeight holds the new value.
                 d.adjustContentHeight()
-                return WindowInsetsCompat.CONSUMED
             }
             1 -> {
                 val d = target as ArticleNoteEditDialog
-                val sysInsets = p1.getInsets(WindowInsetsCompat.Type.systemBars())
-                val imeInsets = p1.getInsets(WindowInsetsCompat.Type.ime())
-                // Kind 1 applies the same landscape and portrait rule to the note edit dialog,
-                // storing the result in bottomInset.
-                d.bottomInset = if (d.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-                    maxOf(sysInsets.bottom, imeInsets.bottom)
-                } else {
-                    sysInsets.bottom
-                }
+                // Same landscape and portrait rule as kind 0, stored in bottomInset.
+                d.bottomInset = bottomInsetWithKeyboard(d.resources, p1, insets.bottom)
                 p0.setPadding(d.paddingLeft3, d.paddingTop3, d.paddingRight3, d.paddingBottom3 + d.bottomInset)
                 // updateDialogHeight runs after both bottomInset and the padding are updated.
                 d.updateDialogHeight()
-                return WindowInsetsCompat.CONSUMED
             }
             2 -> {
                 val activity = target as BaseActivity<*, *>
-
-                val insets = p1.getInsets(WindowInsetsCompat.Type.systemBars())
                 // The bottom inset becomes view padding, while the top inset sizes the status_bar
-                // view if the activity layout has one. The branch returns normally when that view
+                // view if the activity layout has one. The height step is skipped when that view
                 // is absent.
                 p0.setPadding(0, 0, 0, insets.bottom)
                 val statusBarHeight = insets.top
@@ -336,11 +317,9 @@
                     lp.height = statusBarHeight
                     statusBarView.layoutParams = lp
                 }
-                return WindowInsetsCompat.CONSUMED
             }
             3 -> {
                 val baseDialogFragment= target as BaseDialogFragment<*, *>
-                val insets = p1.getInsets(WindowInsetsCompat.Type.systemBars())
 
                 // Uses the fragment's base padding plus the system-bar bottom inset, with the same
                 // non-stacking pattern. The top inset is not applied here.
@@ -350,23 +329,35 @@
                     baseDialogFragment.paddingRight,
                     baseDialogFragment.paddingBottom + insets.bottom,
                 )
-                return WindowInsetsCompat.CONSUMED
             }
             else -> {
                 // For any remaining kind, the bottom inset becomes padding and the divider's
                 // height is set to the top inset. The params are reassigned through also so the
                 // new height triggers a layout pass, and they must be LinearLayout params.
                 val activity = target as ArticleSpeakClassmateUserActivity
-
-                val insets = p1.getInsets(WindowInsetsCompat.Type.systemBars())
                 p0.setPadding(0, 0, 0, insets.bottom)
                 (activity.binding as TabPagerBinding3).divider.layoutParams = (activity.binding as TabPagerBinding3).divider.layoutParams.also {
                     (it as LinearLayout.LayoutParams).height = insets.top
                 }
-                return WindowInsetsCompat.CONSUMED
-            }
-
-        }
+            }
+        }
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Gives the bottom space a note dialog reserves. In landscape this is the larger of the
+     * system-bar and keyboard bottom insets, while any other orientation uses only the system-bar
+     * inset. Example: system bars 48 and keyboard 600 give 600 in landscape but 48 in portrait.
+     */
+    private fun bottomInsetWithKeyboard(
+        resources: android.content.res.Resources,
+        windowInsets: WindowInsetsCompat,
+        systemBarBottom: Int,
+    ): Int {
+        if (resources.configuration.orientation != android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            return systemBarBottom
+        }
+        return maxOf(systemBarBottom, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
     }
 
     override fun onCancel() {
